The selection field only talks one way: when the user picks an answer, the value listener receives that answer's secondaryKey. Nothing lets a screen ask which secondaryKey is selected right now, or choose an answer by secondaryKey, for example to restore a saved value. A caller would have to search the inherited answer list for the right index and then trigger the pick itself. The field should expose the current selection's secondaryKey and accept a secondaryKey to select. That selection should behave exactly like a user pick, and should report clearly when no answer matches.

The class already keeps its own copy of the selection in `selectedIndex2`. The field initializer sets it from the inherited `selectedIndex`, `reload` re-captures it after `configure`, and `onAction` sets it to the picked index after the listener has run. In the other direction, the only output is `valueListener.onValueBound(this, item.item.secondaryKey)` inside `onAction`. So the class tracks an index but only uses the key inside that one callback. Callers that want the key later, or want to drive the selection by key, get nothing from it.

I want to add two public operations. One reads back the secondaryKey at the tracked selection. The other selects the first answer whose secondaryKey equals a given key. A small private search loop backs the second one. Both work on `answers` and on `item.item.secondaryKey`, the same path `onAction` already walks, so they fit this class's job of mapping answers to secondaryKeys. A generic helper would not fit as well.

For the read side I use `selectedIndex2`, not the inherited `selectedIndex`. The class exists to keep that copy current. Both `reload` and `onAction` maintain it, and its ordering is documented: during the listener callback it still holds the previous selection. The getter inherits that ordering, so inside `onValueBound` it returns the previous key and after `onAction` returns it returns the new one. The comment on `onAction` has to say this so nobody reads the getter from the callback and expects the new value. The reload comment and the field comment also get a sentence about what the getter now relies on.

The tracked index may not point into `answers`, for instance when nothing has been selected yet or after a `reload` with fewer items. `onAction` has no guard for this. It states that `index` must be valid and lets `answers.get` fail otherwise. For a getter that anyone may call at any time, failing is wrong, so it checks `selectedIndex2 < 0 || selectedIndex2 >= answers.size()` and returns null in that case. I declare the return type as `Object`. The value only ever flows into `onValueBound`, so I will not commit to a narrower type here. Autoboxing also covers the case where the key is a primitive.

For the write side I could change the index copy directly, or call `super.onAction`. Neither is right. Changing the copy would let it drift from what the superclass shows, and the listener would never hear about the change. Calling `super.onAction` directly would skip subclass overrides; `OptionTextField` overrides `onAction` and would miss programmatic picks. Calling `onAction(index, this)` sends the pick through the same path a list pick takes. The superclass updates the text, the listener receives the secondaryKey, and `selectedIndex2` ends up at the new index. Passing `this` as the source is probably harmless, because the class already passes itself as the source to the listener. I still need to check how the superclass uses `source`.

When no answer carries the key, the method returns false and does nothing. It does not call `onAction` and does not touch `selectedIndex2`. A missing saved value then leaves the current selection alone, and the caller learns about it from the boolean instead of from a silent no-op. The search compares with `key.equals(candidate)`, or with a null check when `key` is null, so a null key matches an answer whose secondaryKey is null. It returns the first match. Duplicated keys therefore resolve to the earliest answer, and a test should pin that down.

Here is an example with answers whose secondaryKeys are "A", "B" and "C", and a tracked index of 1. Today a caller cannot get "B" back from the field at all, and selecting "C" means finding index 2 in the inherited list and calling `onAction(2, ...)` by hand. With the new methods, the getter returns "B". `selectBySecondaryKey("C")` calls `onAction(2, this)`, the listener receives "C" while the getter still answers "B", and afterwards the getter returns "C" and the method returns true. `selectBySecondaryKey("Z")` returns false, the listener is not called, and the getter keeps returning "B".

Nothing that callers use today changes. The constructor, `reload` and `setValueChangeListener` keep their signatures. `onAction` behaves as before, and only its comment gains a sentence. Table and screen code that builds or reloads these fields keeps working. The header comment at the top of the class gets a sentence describing the new capabilities, because it currently lists exactly what the class does.

Tests should pin down several cases: the getter returns null before any selection when the tracked index is out of range; it returns the matching key after a pick; inside the listener it returns the previous key; a successful select calls the listener once with the right key and returns true; an unknown key returns false without a callback; and the getter stays consistent after a `reload` that shrinks the answer list.

@@ -2,7 +2,8 @@
  * A dropdown text field that reports the chosen answer's secondaryKey to an optional value
  * listener, after the superclass has handled the selection. It also keeps its own copy of the
  * selected index. The copy is refreshed when reload reconfigures the field and when an answer is
- * picked.
+ * picked. Callers can read the secondaryKey of the current selection back from that copy, and can
+ * pick an answer by its secondaryKey, which goes through the same path as a pick from the list.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
 
@@ -23,7 +24,8 @@
     private ValueCallback3 valueListener;
     /**
      * Field initializers run after the superclass constructor, so this captures the inherited
-     * selectedIndex as that constructor left it.
+     * selectedIndex as that constructor left it. getSelectedSecondaryKey reads this index; when it
+     * does not point into answers, no key is reported.
      */
     private int selectedIndex2 = new Integer(selectedIndex);
 
@@ -43,7 +45,7 @@
                 position, round);
         
         // Re-captured after configure because configure may pick a different selection for the new
-        // items and text.
+        // items and text, so getSelectedSecondaryKey answers for the new items.
         this.selectedIndex2 = new Integer(this.selectedIndex);
     }
 
@@ -59,12 +61,47 @@
         }
         
         // Updated after the listener call, so during the callback selectedIndex2 still holds the
-        // previous selection.
+        // previous selection, and getSelectedSecondaryKey still returns the previous key.
         this.selectedIndex2 = index;
     }
 
     public void setValueChangeListener(ValueCallback3 callback) {
         this.valueListener = callback;
+    }
+
+    /**
+     * Returns the secondaryKey of the answer at the tracked selection, or null when the tracked
+     * index does not point into answers.
+     */
+    public Object getSelectedSecondaryKey() {
+        if (selectedIndex2 < 0 || selectedIndex2 >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedIndex2).item.secondaryKey;
+    }
+
+    /**
+     * Picks the first answer whose secondaryKey equals key, exactly as if it had been chosen from
+     * the list, so the superclass handles it and the value listener is told. Returns false and
+     * leaves the selection alone when no answer carries that key.
+     */
+    public boolean selectBySecondaryKey(Object key) {
+        int index = indexOfSecondaryKey(key);
+        if (index < 0) {
+            return false;
+        }
+        onAction(index, this);
+        return true;
+    }
+
+    private int indexOfSecondaryKey(Object key) {
+        for (int i = 0; i < answers.size(); i++) {
+            Object candidate = answers.get(i).item.secondaryKey;
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
